A host that opens `MuteDialog` has no way to learn that the mute went through. On success the dialog only shows a toast, although it already declares `MuteListener` with `onComplete()`. A room screen therefore cannot refresh a mute list or a user card at the right moment.

Let a host optionally hand the dialog a `MuteListener` and have `onComplete()` called once the mute request succeeds, but not on failure or when the dialog is just closed. The host should also be able to withdraw its listener. Existing callers that pass none must see the same toasts and closing as today.

The success branch of the mute request does one thing: `onSuccess` shows the "禁言成功" toast. At the bottom of the class sits a public `MuteListener` interface with a single `onComplete()` method, yet the one place that knows a mute has completed never calls it. So the type that a host would need is there, and the connection between it and the request is missing.

This matters because the dialog can't stand in for that signal by closing. `dismiss()` runs right after subscribing, without waiting for success or error, so a host that watched for the dialog going away would react too early, and would also react to a request that later fails. The observer is the only spot where the outcome is certain, and the call to the listener belongs there, directly after the toast.

For handing the listener over I prefer a setter on the dialog to a longer `newInstance`. The factory packs its values into a `Bundle`, and a plain callback is not something I can put there, so a listener parameter beside two persistent uids would suggest that it survives recreation when it doesn't. The setter returns the dialog because one caller chains `show` straight onto `newInstance`; with a returned `MuteDialog` the new call fits between the two. Both existing calls use the two-argument factory, which keeps its signature, so they still compile as they are.

Another route would be to look up the host through the fragment when the result arrives. That fails on timing: by then the dialog has normally been dismissed and detached, so there would be no activity to ask. For the same reason I must not guard the callback with an `isAdded()` check, which would look careful and silently suppress nearly every notification. A field on the instance stays reachable because the observer is an anonymous class holding the dialog, and I leave a short comment there so nobody adds that guard later.

The observer reads the field when the result comes in and does not take a copy at submit time. That gives the host a way out: if its screen is being torn down while a request is still running, it can set the listener to null and `onComplete()` will not reach it. The other side of this design is recreation. A dialog rebuilt by the system starts with a null listener, and the host has to find it by tag and register again. I state that in the documentation of the setter, because it is the one trap a caller could fall into.

Take a host that registers a listener and submits a mute that succeeds. Today there is no way to register it, and the success path ends after "禁言成功"; afterwards the same toast appears and `onComplete()` runs once. Take a host that passes nothing: the field is null, the check skips the call, and the toast is all that happens, as now. If the request fails, `onError` shows the message of the exception in both cases and the listener stays silent.

I keep `MuteListener` at one method. The user card menu code already takes this type as a parameter, probably with lambdas passed in, and a second abstract method would break those. Failure already has its own toast, so success is the only event that needs reporting. The interface gets a description of when `onComplete()` fires, and the comment above `dismiss()` should mention the listener alongside the toasts, since both come from the observer.

A test should pin down four things with a stubbed request: a success calls the listener exactly once, even though the dialog has already been dismissed; an error never calls it; a success without a listener does not crash; and a listener cleared between submit and result is not called. What still has to be checked is the thread on which the result arrives. It is probably the main thread, given that the observer shows toasts directly, and a listener that touches views would depend on it.

@@ -61,6 +61,13 @@
     private double durationHours;
     private String durationLimitMessage;
 
+    /**
+     * Told about a successful mute; null when the host has not asked for it. It is not part of the
+     * arguments, so a recreated dialog starts without one.
+     */
+    @Nullable
+    private MuteListener muteListener;
+
     private void initViews(View view) {
         titleText = view.findViewById(R.id.tv_title);
         closeIcon = view.findViewById(R.id.iv_close);
@@ -192,6 +199,20 @@
         MuteDialog dialog = new MuteDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener to call when the mute request succeeds, and returns this dialog so the
+     * call can sit between newInstance and show. Passing null takes the listener off again, even
+     * while a request is still running.
+     *
+     * The listener lives only in this instance. A host that is recreated while the dialog is open
+     * has to find the dialog by its tag and set the listener again.
+     */
+    @NonNull
+    public MuteDialog setMuteListener(@Nullable MuteListener muteListener) {
+        this.muteListener = muteListener;
+        return this;
     }
 
     /**
@@ -247,6 +268,11 @@
                             @Override
                             public void onSuccess(ServiceResult<Boolean> booleanServiceResult) {
                                 ToastUtils.showToast("禁言成功");
+                                // The dialog is normally dismissed by now, so the listener is
+                                // called without checking whether the fragment is still added.
+                                if (muteListener != null) {
+                                    muteListener.onComplete();
+                                }
                             }
 
                             @Override
@@ -255,7 +281,7 @@
                             }
                         });
                 // dismiss runs right after subscribing, without waiting for success or error; the
-                // result toasts come from the observer.
+                // result toasts and the call to muteListener come from the observer.
                 dismiss();
             }
         }
@@ -299,7 +325,14 @@
         initListeners();
     }
 
+    /**
+     * Lets the host react to a finished mute, for example by refreshing a list of muted users.
+     */
     public interface MuteListener {
+        /**
+         * Called after the success toast, once the mute request has succeeded. It is not called
+         * when the request fails or when the dialog is closed without submitting.
+         */
         void onComplete();
     }
 }
